Playing a voice message goes wrong when a load does not end the normal way. If the user closes the dialog while the sound is still downloading, the background load still creates and prepares a media player after the dialog has released its own. Nothing ever releases that player. A fetch that fails after closing still pops a "no such file" toast for a dialog that is gone. When a load fails while the dialog is open, the toast appears but the loading spinner keeps spinning. Loads that finish late or fail should leave no stray player, no stray toast and no stuck spinner.

Playback runs through LoadVoiceMessage. onPreExecute shows progressBar. doInBackground downloads the bytes and writes them to the cache. It then creates mediaPlayer if the field is null, or resets it otherwise, and prepares it. onPostExecute toasts voicemail_no_such_file when the result is null. When the result is set and getActivity() is non-null, it calls startPlay and then hides progressBar. onDestroy calls stop(), which interrupts the progress thread, stops and releases mediaPlayer and sets the field to null.

The first weakness is timing. The download runs on a background thread and can take a while, and the user can close the dialog at any point during it. onDestroy then releases the player and nulls the field. When doInBackground reaches the creation step afterwards, it sees mediaPlayer==null and builds a fresh MediaPlayer, attaches the completion listener and prepares it. The fragment is destroyed by then, so nothing calls stop() again. onPostExecute skips startPlay because getActivity() is null, so the prepared player is simply abandoned with its native resources. The same late path also reaches the getActivity().getSystemService call. That call throws on a detached fragment, and the broad catch turns it into a null result.

The second weakness follows from that. For a null result, onPostExecute toasts through mContext without checking anything. That covers a fetch that failed after closing, and the detached-fragment failure above. The user has already closed the dialog and gets told the file does not exist.

The third is independent of closing. progressBar is only hidden in the success branch, after startPlay. A failed fetch or a prepare error leaves the spinner visible next to the toast, and it stays visible until the next successful load.

I want one flag that says the dialog is gone, set in onDestroy before stop() runs. It must be volatile because doInBackground reads it on the task thread. An alternative the code suggests is to check getActivity() in the background, as writeVoiceMailSound already does. But the fragment still has its activity while onDestroy runs, so getActivity() says nothing reliable about whether stop() has already released the player. Another option is to cancel the running tasks from onDestroy. load() does not keep a reference to them, though, and several loads can be in flight, because the seek bar and the speaker toggle each start one. A flag covers all of them without tracking tasks.

With the flag there are three checkpoints. In doInBackground, right before the bytes are written and the player is created or reset, a destroyed dialog makes the task return null. That skips the cache write, the audio routing and the new player. In onPostExecute, a destroyed dialog gets no toast. stop() is called once more on the UI thread, which releases any player that a load created after onDestroy had already run. stop() tolerates a null field and an already-finished progress thread, so calling it again is harmless. startPlay also returns early when the dialog is destroyed or mediaPlayer is null, so a late result can never dereference a released player. Today it calls mediaPlayer.getDuration() without any check.

A narrow window remains. The flag can be set while doInBackground is already inside prepare(). In that case stop() on the UI thread may release the player the task is preparing. prepare() then probably throws, the existing catch turns the result into null, and the destroyed branch of onPostExecute swallows it. If prepare() wins instead, the same branch releases the player. Either way nothing leaks. I do not want to lock stop() against prepare(), since that would block the UI thread for the length of a prepare.

For the spinner, onPostExecute hides progressBar whenever the dialog is alive and attached, before it branches on the result. The success path now hides the spinner just before startPlay rather than just after. Both happen in the same UI-thread callback, so nothing visible changes there. The comment above the branch describes only the toast and startPlay, so it has to be rewritten to mention the destroyed case and the spinner.

Two examples. Say the user taps play, and the download takes a couple of seconds. The user closes the dialog after one second. Today onDestroy finds mediaPlayer null and does nothing. The task then creates a player, fails on the detached activity, and toasts voicemail_no_such_file. Had the first load finished before closing, the same late path would leak a second player. With the flag, the task returns null before creating anything, onPostExecute shows no toast and calls stop(), and nothing is left behind. In the second example the dialog stays open and the server returns NotFoundException. bytes stays null and the result is null. Today the toast shows and the spinner keeps spinning; with the change the toast shows and the spinner disappears.

A test should pin down a few cases. Set the flag while a fetch is blocked, then let the fetch complete: no MediaPlayer may be created, no toast may appear, and onPostExecute must run stop() without error. A failing fetch with the dialog open must leave progressBar invisible and show the toast. A normal load must still start playback at result.seekTo and hide the spinner. None of this changes the arguments or the constants that InfoActivity and MainActivity use.

@@ -80,6 +80,11 @@
 	 * stream with the speakerphone off; the value carries over to every later load.
 	 */
 	private boolean mSpeakerMode=false;
+	/**
+	 * Set once onDestroy has run; a load that is still running then must neither create nor
+	 * start a player, and any player it did create is released when it finishes.
+	 */
+	private volatile boolean mDestroyed=false;
 	private SeekBar seekBar=null;
 
 	@Override
@@ -120,6 +125,11 @@
 	 * that duration in milliseconds, so progress values and seekTo share the same unit.
 	 */
 	private void startPlay(VoiceMessageParameters result) {
+			// A load can finish after the player has been released; then there is nothing to start.
+			if (mDestroyed || mediaPlayer==null) {
+				LOG.debug("Voice message loaded after the player was released, not starting playback");
+				return;
+			}
 			if (result != null) {
 				int duration=mediaPlayer.getDuration();
 				LOG.debug("Duration of vm: "+ duration);
@@ -365,6 +375,8 @@
 	}
 	@Override
 	public void onDestroy() {
+		// Marked first, so a load still in the background sees it before touching the player.
+		mDestroyed=true;
 		stop();
 		super.onDestroy();
 	}
@@ -427,6 +439,12 @@
 				}
 			}
 			
+			// The dialog may have been closed while the sound was downloading; a player created
+			// now would never be released by onDestroy, so the load ends here.
+			if (mDestroyed){
+				LOG.debug("Dialog closed while fetching voice message, skipping playback");
+				return null;
+			}
 			if (bytes!=null){
 				file=writeVoiceMailSound(result.uniqueId,bytes);	
 				LOG.debug("Wrote data to file: "+ bytes.length);
@@ -506,14 +524,22 @@
 
 		@Override
 		protected void onPostExecute(VoiceMessageParameters result) {
+			// Once the dialog is destroyed no toast is shown, and a player prepared after
+			// onDestroy is released here instead of leaking.
+			if (mDestroyed) {
+				stop();
+				return;
+			}
+			// The spinner is hidden whether or not the load succeeded.
+			if (getActivity()!=null){
+				progressBar.setVisibility(View.INVISIBLE);
+			}
 			// Failure shows a toast through the context given at construction; success starts
 			// playback only while the fragment still has an activity.
 			if (result==null) {
 				Toast.makeText(mContext, R.string.voicemail_no_such_file, Toast.LENGTH_LONG).show();
 			} else if (getActivity()!=null){
 				startPlay(result);
-				progressBar.setVisibility(View.INVISIBLE);
-
 			}
 		}		
 	}
